Sharing a picture to WeChat gives callers no way to learn how it ended. They only get a boolean saying the request went out, so they cannot tell whether the user actually sent the picture, backed out, or hit an error. Worse, when WeChat answers a share, that answer goes down the same path as a sign-in answer. It can consume a pending sign-in and fail it with the share's error text. Callers should be able to optionally hear the share's outcome, and share replies must never touch a sign-in in flight.

Today the helper keeps exactly one pending callback, `authCallback`, and `onResp` treats every reply that reaches it as the answer to a sign-in. It reads `authCallback`, clears it and returns early when it was null. Then it calls `onSuccess` with the code for an OK `SendAuth.Resp`, and `onFailure` with `errStr` or "微信登录失败" for anything else. `shareImage` builds a `SendMessageToWX.Req`, sends it and returns what `sendReq` returns, or false when WeChat is missing. Nothing remembers that a share is in flight.

Replies come back through the entry activity. That activity probably forwards every response it gets to `onResp`, because its only job is to pass WeChat's intent to `handleIntent` and hand over the response. When the user shares a picture, WeChat's reply is a `SendMessageToWX.Resp`, and it lands in the same `onResp`. Two consequences follow from the present lines. First, the share's outcome is thrown away. Second, if a sign-in is pending at that moment, the share reply clears `authCallback` and fails it, because it is not an OK `SendAuth.Resp`.

Take an example. A login is pending with a `WechatAuthListener`, and the user shares a picture and cancels in WeChat. The reply has `errCode` `BaseResp.ErrCode.ERR_USER_CANCEL` and is a `SendMessageToWX.Resp`. Under the current lines the listener's `onFailure` runs with the reply's `errStr`, or "微信登录失败" when that is null. The real sign-in answer that comes later then finds no callback and is ignored. Under the new lines `onResp` first checks `resp instanceof SendMessageToWX.Resp` and hands the reply to a private `onShareResp`. The auth callback stays where it is and the later sign-in answer still reaches it. If the share had a callback, its `onCancelled` runs.

For the caller-facing part, I want the outcome to be optional, so existing code keeps working unchanged. `ShareClickListener` calls `shareImage(bitmap, timeline)` and only checks the boolean. So I keep that two-argument method with the same signature and meaning, and make it delegate to a new `shareImage(Bitmap, boolean, ShareCallback)` with a null callback. The new method holds the body that used to live in the old one.

The new method records the callback in a `shareCallback` field right before `api.sendReq`, which mirrors how `login` stores `authCallback` before sending. If `sendReq` returns false, nothing will ever come back, so I clear the field again and return false. When WeChat is not installed the method returns false before touching the field, as today. The return values of both overloads are therefore unchanged: false when not installed, otherwise whatever `sendReq` said.

I give the outcome its own interface, `ShareCallback`, rather than reusing `AuthCallback`. A share has no code to deliver, and cancelling a share is an ordinary user choice rather than an error a caller would want to show. So the interface has `onShared()`, `onCancelled()` and `onFailure(String message)`.

`onShareResp` follows the same pattern as the sign-in path. It reads the field, clears it before calling, and returns when nobody is waiting, so a repeated or late reply is ignored. It then maps `ERR_OK` to `onShared`, `ERR_USER_CANCEL` to `onCancelled`, and everything else to `onFailure` with `errStr` or a fixed "微信分享失败" when that is null. That fallback text matches the Chinese message style already used for sign-in.

I considered a different way to tell replies apart: storing the `transaction` string set on the request and matching it against the reply. Routing by the response type is enough to separate share replies from sign-in replies. It also needs no assumption about how WeChat echoes that field. The cost is that a second share before the first reply replaces the earlier callback, which then never hears back. That is exactly the rule `login` already documents for itself, so I state the same rule in the new method's doc.

The sign-in branch is left as it is for every reply that is not a share reply. Its comment about "any result other than an OK SendAuth response" still describes that branch, since share replies no longer reach it. The javadoc of `onResp` changes to say that share replies go to the share callback and everything else to the sign-in one. The header comment at the top of the file also claims that `onResp` delivers the reply to "the stored callback". It needs the same correction, now that there are two stored callbacks.

`init` builds a new helper, so both pending callbacks are dropped when it runs. Its comment now says so. This matters in practice, because `ShareClickListener` calls `init` right before every share and `LoginWithPswActivity` calls it before every login. A share started while a sign-in is pending will therefore probably drop that sign-in's callback through `init`, before this routing even applies. The routing still protects the case where both go through one helper. Changing how callers initialise is outside this class, so I only keep the comment truthful.

One caller-visible difference exists besides the new overload. A share reply arriving while a sign-in is pending no longer fails that sign-in. Nothing else that callers see changes: the texts, the order of the sign-in checks and the return values all stay the same. `WechatAuthListener` and `WechatLoginCallback` still implement `AuthCallback` untouched.

A test should pin down several things. A `SendMessageToWX.Resp` with an error code leaves a pending `AuthCallback` uncalled, and a later OK `SendAuth.Resp` still delivers its code. With a share callback registered, OK, user-cancel and another error code reach `onShared`, `onCancelled` and `onFailure` respectively, the last with `errStr` or "微信分享失败". A second identical share reply calls nothing. When `sendReq` reports false, the field is cleared, so a stray reply later calls nothing. The two-argument `shareImage` should return the same values as before.

@@ -2,7 +2,8 @@
  * Holds one WeChat OpenSDK client for the app and a single pending sign-in callback. init must run
  * before getInstance, which returns null until then. login stores the callback and sends the auth
  * request, handleIntent passes WeChat's reply intent to the SDK, and onResp delivers that reply to
- * the stored callback once. shareImage uses the same client.
+ * the stored callback once. shareImage uses the same client and may keep its own pending callback;
+ * onResp hands share replies to that one and every other reply to the sign-in one.
  */
 package unnamed;
 
@@ -32,13 +33,16 @@
     /** The sign-in request in flight, waiting for WeChat's answer. */
     private AuthCallback authCallback;
 
+    /** The picture share in flight, waiting for WeChat's answer; null when nobody asked for it. */
+    private ShareCallback shareCallback;
+
     private WechatHelper(String appId) {
         api = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), appId, true);
         api.registerApp(appId);
     }
 
     public static void init(String appId) {
-        // Calling init again replaces the helper and drops any pending callback.
+        // Calling init again replaces the helper and drops any pending sign-in or share callback.
         instance = new WechatHelper(appId);
     }
 
@@ -66,8 +70,15 @@
         api.handleIntent(intent, handler);
     }
 
-    /** Gives WeChat's answer to the sign-in request in flight: its code, or why it failed. */
+    /**
+     * Gives WeChat's answer to the request in flight: a share reply goes to the share callback, any
+     * other reply to the sign-in request with its code, or why it failed.
+     */
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
+            return;
+        }
         AuthCallback callback = authCallback;
         // The callback is cleared before it is called, so a repeated or late reply finds none and
         // is ignored.
@@ -84,8 +95,35 @@
         }
     }
 
+    /** Gives WeChat's answer to the share in flight: sent, cancelled by the user, or why it failed. */
+    private void onShareResp(BaseResp resp) {
+        ShareCallback callback = shareCallback;
+        // Cleared before the call, like the sign-in callback, so a repeated or late reply is ignored.
+        shareCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onShared();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onCancelled();
+        } else {
+            callback.onFailure(resp.errStr != null ? resp.errStr : "微信分享失败");
+        }
+    }
+
     /** Sends a picture to a WeChat chat, or with timeline to Moments; false when WeChat is not installed. */
     public boolean shareImage(Bitmap bitmap, boolean timeline) {
+        return shareImage(bitmap, timeline, null);
+    }
+
+    /**
+     * Sends a picture like shareImage(Bitmap, boolean) and tells the callback, when not null, whether
+     * WeChat reports it sent, cancelled or failed. The callback is never called when this returns
+     * false. A second share before the reply replaces the earlier callback, which then never hears
+     * back.
+     */
+    public boolean shareImage(Bitmap bitmap, boolean timeline, ShareCallback callback) {
         if (!api.isWXAppInstalled()) {
             return false;
         }
@@ -94,7 +132,13 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = new WXMediaMessage(new WXImageObject(bitmap));
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return api.sendReq(req);
+        shareCallback = callback;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // Nothing will come back for a request WeChat did not take.
+            shareCallback = null;
+        }
+        return sent;
     }
 
     /** The answer of a sign-in request. */
@@ -103,4 +147,13 @@
 
         void onFailure(String message);
     }
+
+    /** The answer of a picture share. */
+    public interface ShareCallback {
+        void onShared();
+
+        void onCancelled();
+
+        void onFailure(String message);
+    }
 }
